When a UniMessage is dropped because the service is not connected or the remote call fails, the logs say little or nothing about which message it was. A failed deep-link launch can log an empty line. Each failure should record which message and deep link were involved.

Right now `onReceiveUniMessage` returns null in two cases. The first is when `jdnUni` is null, and it logs only the fixed text "jdnUni = null". The second is when the remote call throws `RemoteException`, and then it only calls `e.printStackTrace()`, so nothing goes through `LogUtil`. The caller only gets null back and cannot tell which case happened. Nothing in the logs ties the failure to the message that was lost. `launchJDN` has the same gap: its catch-all logs `e.getMessage()` alone. That text can be as bare as "uriString", for example for the `NullPointerException` that `Uri.parse` throws when `FlutterUniApplication.deepLink` is unset. It also never names the deep link or the method that triggered the launch.

I am keeping the return values and the control flow exactly as they are. Callers such as `UniAppManager` already treat null as "no reply", and swallowing or rethrowing more exceptions would change what they see. The fix is only in the messages. The not-connected branch logs the whole `uniMessage` through string concatenation. That matches the existing "Native back" line, and it stays safe even if a null message ever arrives. The `RemoteException` branch logs the method name and the exception through `LogUtil.e`, and keeps the stack trace. In `launchJDN` I split out `ActivityNotFoundException`, because "nothing can open this deep link" is a separate, configuration-type problem from any other launch failure. I write it fully qualified, the same way the file already uses `android.os.Process`. Both launch branches log `FlutterUniApplication.deepLink` and `message.getMethod()`, and the general branch appends the exception itself instead of its possibly-null message. I also extend the method's doc comment to say that both null cases are now logged.

In the catch, `uniMessage.getMethod()` is safe, because `launchJDN` has already dereferenced the message by that point.

Two examples. Suppose a message with method "share" and launchApp 0 hits a dead binder. Today it produces a stack trace only. With the change it also logs "JDNUniServiceStub -----> remote call failed for method = share: " followed by the exception. Suppose instead the deep link has no handler. Today only the exception text is logged. With the change it logs "launchJDN -----> no activity handles deepLink = …, method = share". A test could shadow the context so that `startActivity` throws, then check that null is still returned and the new error line names the method.

@@ -96,11 +96,13 @@
 
     /**
      * Returns null both when no service is connected and when the remote call fails; the deep-link
-     * launch runs before the call and is not undone if the call fails.
+     * launch runs before the call and is not undone if the call fails. Both null cases log which
+     * message was dropped.
      */
     public UniMessage onReceiveUniMessage(UniMessage uniMessage) {
         if (jdnUni == null) {
-            LogUtil.e("jdnUni = null");
+            LogUtil.e("JDNUniServiceStub -----> service not connected, dropping message = "
+                    + uniMessage);
             return null;
         }
         launchJDN(uniMessage);
@@ -110,6 +112,8 @@
             LogUtil.d("Native back: uniMessage = " + reply);
             return reply;
         } catch (RemoteException e) {
+            LogUtil.e("JDNUniServiceStub -----> remote call failed for method = "
+                    + uniMessage.getMethod() + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -133,8 +137,13 @@
             // Needed to start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             FlutterUniApplication.context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtil.e("launchJDN -----> no activity handles deepLink = "
+                    + FlutterUniApplication.deepLink + ", method = " + message.getMethod());
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("launchJDN -----> failed to open deepLink = "
+                    + FlutterUniApplication.deepLink + ", method = " + message.getMethod()
+                    + ": " + e);
         }
     }
 
